In ChatUpPlugin, the end action given to fadeOut should run only once the panel has finished fading out. Today it can run early. If the panel becomes visible again during a fade-out, the end action runs at that moment, although the panel is on its way back to opaque. If fadeOut is requested again during a fade-out, the first end action runs while the panel is still partly visible, or is lost altogether. Please make a return to visible drop the pending end actions, and make overlapping fade-out requests each get their action run once, in request order, when the fade-out ends.

Both fades go through the root view's ViewPropertyAnimator, and a view has only one of those. The present fadeIn calls alpha(1f) first and setListener(null) second. Its comment says that clearing the listener stops a leftover fade-out listener from running its end action. That holds when the earlier fade-out has already finished or has not started yet, but not while it is running.

The cause is what alpha() does on a ViewPropertyAnimator. If an animation of the same property is running, alpha() cancels it on the spot, before it returns. Cancelling an animator also reports its end, so the listener that is still attached receives onAnimationEnd inside the alpha(1f) call. That listener is ChatUpHideListener, whose onAnimationEnd calls endListener() without asking whether the fade completed. By the time setListener(null) runs, the end action has already happened.

Suppose a fade-out starts at alpha 1 and fadeIn is called when alpha has reached 0.4. Under the present lines the end action runs at 0.4, and then the panel animates back to 1. The action probably hides or removes the panel, since it is meant to follow a fade-out, so it works against the very event that brings the panel back. Under the new lines the action is dropped, and the panel simply goes from 0.4 to 1 in 300ms.

fadeOut has a related fault when it overlaps itself. Take a request with action A, followed at alpha 0.4 by a request with action B. The present alpha(0f) cancels the first fade while A's listener is attached, so A runs at 0.4 and B runs 300ms later at 0. If B arrives before the first animation has started, there is nothing to cancel, so setListener merely replaces A's listener and A never runs. In both orders I want A and then B to run once the panel reaches 0.

The smallest remedy would be to swap the two calls in fadeIn, so that the listener is cleared before alpha(1f). That is the right ordering, but alone it leaves the overlapping fadeOut calls as they are. Doing the same swap in fadeOut by attaching the new listener first would be worse, because the cancel of a running fade would then end the new listener immediately. The order that is safe in both directions is to detach the old listener, call alpha(), and only then attach the new one. I put that sequence into one private helper, fadeTo, which both fades use, so the 300ms duration also stands in one place.

I also consider overriding onAnimationCancel in the listener and skipping the end action after a cancel. That would handle the return to visible, but with overlapping fade-outs it would silently lose A, because the second request cancels the first. It would also drop the action if some other code cancelled the animator, and today the action runs in that case. Keeping the actions in the plugin rather than in each listener avoids both problems, since the plugin knows why a fade is being replaced.

So the plugin gets a list of pending end actions. fadeOut adds its action to the list and starts the fade again from the current alpha, fadeIn clears the list, and the listener runs whatever is pending when the fade-out ends. I restart the animation for a second request rather than returning early and joining the running one. The second request keeps its full 300ms as now, and a fade-out that was cancelled before it started cannot block every later request.

The listener copies the list and clears it before running anything. An end action may itself call fadeOut, and that must not modify the list while it is being iterated, nor run an action a second time. Both fades still do nothing when there is no binding. In fadeOut I check that before adding the action, because otherwise the action would stay in the list and run at the end of some later, unrelated fade-out.

The signature of fadeOut stays the same, so ChatUpController, which passes its action as a trailing lambda, compiles unchanged. For a single uninterrupted fade-out it gets the same result: alpha goes to 0 over 300ms and then the action runs. What a caller can notice is that its action no longer runs if the panel becomes visible first, and that a second request postpones the first action until the restarted fade ends. The header comment and the fade comments have to state this, since the old wording promises an action after every request.

Tests should control the animation clock and read the root's alpha when each action runs. One case starts a fade-out, makes the panel visible halfway, and checks that the action never runs and alpha ends at 1. Another sends A and B halfway apart and checks that A and B each run once, in that order, at alpha 0. The same pair sent back to back, before the first frame, should give the same result. A last case runs an uninterrupted fade-out followed by a fade-in, and checks that the action has run exactly once.

@@ -1,8 +1,9 @@
 /*
  * Bottom panel plugin that binds a UserBase into ChatUpBinding and starts transparent on each
  * bind. It fades to opaque over 300ms when it becomes visible. On request it fades out, then runs
- * an end action the caller supplies. Tapping the chat_up_go view routes to message/detail with the
- * user's IM account id and the user object.
+ * an end action the caller supplies. Becoming visible again before the fade-out ends drops that
+ * action. Tapping the chat_up_go view routes to message/detail with the user's IM account id and
+ * the user object.
  */
 package com.netease.bae.message.impl.chatup.plugin
 
@@ -23,6 +24,9 @@
 
 class ChatUpPlugin(host: FragmentActivity, locator: ViewHost) :
     PluginBase<ChatUpBinding, UserBase>(locator, host) {
+
+    // End actions of the fade-outs requested since the last one ended, in request order.
+    private val pendingEndActions = mutableListOf<() -> Unit>()
 
     override fun onVisibilityChanged(isPlugin: Boolean, meta: UserBase?) {
         super.onVisibilityChanged(isPlugin, meta)
@@ -67,22 +71,42 @@
     }
 
     private fun fadeIn() {
-        // The view's animator keeps its last listener, so clearing it stops a leftover fade-out
-        // listener from running its end action when this fade-in finishes.
-        currentBinding()?.root?.animate()?.alpha(1f)?.setListener(null)?.setDuration(300)
+        val root = currentBinding()?.root ?: return
+        // The panel is wanted again, so whatever was to follow its fade-out must not happen.
+        pendingEndActions.clear()
+        fadeTo(root, 1f, null)
     }
 
+    /**
+     * Fades the panel out and runs [endListener] once the fade-out has ended. A request made during
+     * a running fade-out restarts the fade from the current alpha, and the end actions of both
+     * requests run when it ends. If the panel becomes visible first, no pending action runs.
+     */
     fun fadeOut(endListener: () -> Unit) {
-        currentBinding()?.root?.animate()?.alpha(0f)?.setListener(ChatUpHideListener(endListener))
-            ?.setDuration(300)
+        val root = currentBinding()?.root ?: return
+        pendingEndActions.add(endListener)
+        fadeTo(root, 0f, ChatUpHideListener())
     }
 
-    private class ChatUpHideListener(private val endListener: () -> Unit) :
-        AnimatorListenerAdapter() {
+    private fun fadeTo(root: View, alpha: Float, listener: Animator.AnimatorListener?) {
+        // alpha() cancels a running fade at once, and a cancelled animator also reports its end.
+        // The old listener is therefore detached before that call, and the new one is attached
+        // after it, so that neither of them takes the cancel for a finished fade.
+        root.animate()
+            .setListener(null)
+            .alpha(alpha)
+            .setListener(listener)
+            .setDuration(300)
+    }
+
+    private inner class ChatUpHideListener : AnimatorListenerAdapter() {
 
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
-            endListener()
+            // Cleared before the actions run, because an action may request another fade.
+            val endActions = pendingEndActions.toList()
+            pendingEndActions.clear()
+            endActions.forEach { it() }
         }
     }
 
